The help screen's question list forgets which answer is open, or opens the wrong one. The open row is remembered only as a row number. When the questions are reloaded in a different order, a different question's answer shows. When the list gets shorter, nothing shows but the old number lingers. When the screen is recreated, for example on rotation, every answer collapses.

The open question should stay open across a reload as long as it is still in the list, and should survive the screen being recreated. Tapping and collapsing should keep working as they do now.

The adapter keeps a single int, `state`, that holds the expanded row or -1. `onBindViewHolder` shows `tvContent` only when the bound position equals it, and `togglePosition` swaps the value and notifies the affected rows. Nothing links that number to a question. The adapter also holds on to whatever list the constructor received, and nothing ever tells it that the contents have changed. So a number that meant "the third question" keeps meaning "row 2" whatever now sits there.

Take [A, B, C] with C open, so `state` is 2. If the questions come back as [X, A, B, C] and every row is rebound, today row 2 is B, so B's answer shows and C is closed. If they come back as [A, B], no row matches 2 and nothing is open, but `state` still holds 2. The next tap on row 0 then calls `notifyItemChanged(2)` for a row that no longer exists. There is a smaller wart in the very first tap: `this.state` is -1 and differs from the tapped row, so today's code calls `notifyItemChanged(-1)`.

I want the open question identified by something that survives reordering. The title is the only field the adapter reads besides the content, and it is what the user sees on the header, so I keep an `expandedTitle` next to `state`. `togglePosition` sets it when a row opens and clears it when the row collapses. I track it at toggle time rather than reading `list.get(state)` when a reload arrives. The activity probably refills the same list object it passed in, and by the time the adapter hears about it, the old row's title would already be gone. The title is probably a String, since it goes straight to `setText` and is the header text.

For reloads I add `setData`, which replaces the list, finds the row whose title equals `expandedTitle`, and calls `notifyDataSetChanged`. I considered smarter notifications. A wholesale reload can reorder, insert and drop rows at once, and working out exact ranges here is more than the feature needs. Rebinding everything on a reload is cheap for a short help list. The alternative of keeping positions and shifting them on insert or remove would need the caller to report every change, which it has no way to do today.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. They put the title into a Bundle under a private key. After recreation the activity probably restores before its data arrives, so the list may still be empty. In that case I keep the title pending and let the next `setData` resolve it. Only when a non-empty list does not contain the title do I drop it, so a vanished question does not reopen later by surprise. Both entry points share a private `resolveState` that does the lookup, the clearing rule and the notify. A null bundle on first launch is simply ignored.

With the new lines, [A, B, C] with C open reloaded as [X, A, B, C] gives `state` 3, and C stays open. Reloaded as [A, B], the lookup finds nothing and the list is not empty, so `state` is -1 and `expandedTitle` is null. The next tap on row 0 then notifies only row 0. Restoring C's title with an empty list leaves `state` at -1. A later `setData` of [A, B, C] opens row 2.

`togglePosition` keeps its contract from the doc comment. Tapping row 1 while row 3 is open still notifies 3 and then 1, and tapping 1 again still sets -1 and notifies only 1. It now skips the notify for the old row when nothing was open. It also returns early for a position outside the list, which stops a stale number from reaching `list.get`. I extend the doc comment to say out-of-range positions are ignored. The Chinese comments stay where they are, since they still describe those lines.

In `onBindViewHolder` the click lambda captures the bound `position`. That value is fixed at bind time, and a row moved by an adapter change it never rebound for would toggle its old index. I read `holder.getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`, which shows up during the brief window while a holder is being removed. The text and visibility logic in the bind stays untouched. Callers keep the same constructor, and the activity's current construction compiles unchanged. The new methods are optional until it chooses to call them.

A test should pin down several things: the title-based reopen after a reorder; the collapse when the open question disappears; that an empty list keeps a restored title pending until data arrives; and that the first tap never notifies -1.

@@ -8,6 +8,7 @@
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 public class Origin4QuestionOneAdapter extends RecyclerView.Adapter<Origin4QuestionOneAdapter.ViewHolder> {
     private Context context;
     private List<QuestionOneModel.JsonObjectListBean> list;
+    private static final String KEY_EXPANDED_TITLE = "origin4_question_one_expanded_title";
     private int state = -1;
+    // Title of the open question, so the same question stays open after a reload or recreation.
+    private String expandedTitle;
 
     public Origin4QuestionOneAdapter(Context context, List<QuestionOneModel.JsonObjectListBean> list) {
         this.context = context;
@@ -49,21 +53,74 @@
         // another row's answer.
         holder.tvContent.setText(list.get(position).getContent());
 
-        holder.llQuestion.setOnClickListener(view -> togglePosition(position));
+        holder.llQuestion.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                togglePosition(current);
+            }
+        });
     }
 
     /**
      * Tapping row 1 when row 3 is open notifies 3 and then 1, with state set to 1. Tapping row 1
-     * again sets state to -1 and notifies only row 1.
+     * again sets state to -1 and notifies only row 1. Positions outside the list are ignored.
      */
     public void togglePosition(int state) {
+        if (state < 0 || state >= list.size()) {
+            return;
+        }
         if (this.state != state) {
-            notifyItemChanged(this.state); // 为了收起上一个展开区
+            if (this.state != -1) {
+                notifyItemChanged(this.state); // 为了收起上一个展开区
+            }
             this.state = state;
+            expandedTitle = list.get(state).getTitle();
         } else {
             this.state = -1; // 如果当前点击收起当前展开区 重置标志位
+            expandedTitle = null;
         }
         notifyItemChanged(state); // 更新点击展开layout
+    }
+
+    /**
+     * Replaces the questions shown. The question that was open stays open if a question with the
+     * same title is in the new list; otherwise every row is collapsed.
+     */
+    public void setData(List<QuestionOneModel.JsonObjectListBean> list) {
+        this.list = list;
+        resolveState();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_EXPANDED_TITLE, expandedTitle);
+    }
+
+    /**
+     * Reopens the question saved by onSaveInstanceState. While the list is still empty the title
+     * is kept, and the question opens once setData delivers it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expandedTitle = savedInstanceState.getString(KEY_EXPANDED_TITLE);
+        resolveState();
+    }
+
+    private void resolveState() {
+        state = -1;
+        if (expandedTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (expandedTitle.equals(list.get(i).getTitle())) {
+                    state = i;
+                    break;
+                }
+            }
+            if (state == -1 && !list.isEmpty()) {
+                expandedTitle = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
